The Play services tests leave gaps around the Play Games check. The test that runs without the Play services shadow installs no Play Games package, so it never shows that a new-enough Play Games still gives false when Play services fail. The version test stops at the exact boundary, so it says nothing about newer versions or a later downgrade. The notification and storage tests only move one way and never check that the helpers follow a change back. The claim that "any state other than mounted" gives null is tested only with removed storage. These cases should be covered.

Today `playServicesInvalidGivesFalse` runs without `ShadowPlayServicesAvailable` and asserts that `isGooglePlayServicesAvailable()` is false. No Play Games package is installed there, though, so that false could come from the missing Play Games package alone. The test does not show that the Play services result matters on its own. If the helper checked only the Play Games version, this test would still pass. The fix is to install Play Games at version 55000000, which the shadowed test shows is enough, and assert that the answer is still false. That makes the two checks independent: the shadowed test shows Play Games decides when Play services succeed, and the unshadowed test shows Play services decides when Play Games is fine.

Installing Play Games now happens in two tests, and the version test does it several times. The first install builds a `PackageInfo`, sets the package name string and a version code, then calls `installPackage`. The version test now mutates one shared `games` object and installs it again. That works, but it reads as if the object itself matters. A small private helper that takes only the version code makes every step say just "install this version". The comment about reinstalling replacing the earlier record still holds, because the helper installs under the same package name each time.

The boundary test pins 54999999 to false and 55000000 to true, so the minimum is inclusive. It does not show the check is a lower bound and not an equality test, and it does not show the answer is worked out again on each call. I add 60000000, which must give true, and then a reinstall at 54999999, which must give false again. Under the present lines a helper that compared `versionCode == 55000000` would pass the test. With the new cases it fails at 60000000. A helper that remembered its first true would fail at the downgrade.

`notificationsFollowNotificationManager` starts enabled, disables through the shadow notification manager, and checks for false. The test name says the helper follows the manager, but only one direction is shown. Enabling again and asserting true shows the helper asks the manager each time and does not latch on false. The cost is one shadow call and one assert.

The storage test sets `MEDIA_MOUNTED`, checks the obb directory, the main obb name, the version code and the version name, then sets `MEDIA_REMOVED` and checks both paths are null. Its comment says any state other than mounted gives null, but removed is the only other state tried. Read-only storage matters most here, because it is mounted in a loose sense and a check written as "contains mounted" or "starts with mounted" would let it through. I set `MEDIA_MOUNTED_READ_ONLY` and assert null for both `getExpansionFilePath` and `getMainObbPath`. That makes the comment's claim a tested fact for this case. Then I set `MEDIA_MOUNTED` again and assert that both paths equal the earlier values built from `dir`. That shows the path helpers read the state on each call and do not keep an old null.

For example, with state `MEDIA_MOUNTED_READ_ONLY`, `getExpansionFilePath(app)` should give null, as the comment promises. After going back to `MEDIA_MOUNTED` it should give the external storage path plus `/Android/obb/` plus the package name. `getMainObbPath(app)` should give that directory plus `/main.1.<package>.obb`, the same strings the test already checks at the start.

I considered adding a fresh test for each new case. Most of the new cases only mean something after an earlier step in the same test: the downgrade, the re-enable and the remount. Splitting them would repeat the setup. So they go into the existing tests, which already tell a sequence. No check is removed or loosened. The version test keeps its false at 54999999 and its true at 55000000, and the storage test keeps its removed-state nulls.

No new imports are needed. `PackageInfo`, `ShadowEnvironment`, `Environment` and `NotificationManager` are already imported, and the helper uses only `shadowOf` on the package manager, as the file already does. The fingerprint test and the certificate constant stay untouched. The safe-insets test also stays as it is, since building a root view with insets would need more than these tests set up.

@@ -61,6 +61,15 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Installs the Play Games package with the given version code, replacing any earlier record. */
+    private void installPlayGames(int versionCode)
+    {
+        PackageInfo games = new PackageInfo();
+        games.packageName = "com.google.android.play.games";
+        games.versionCode = versionCode;
+        shadowOf(app.getPackageManager()).installPackage(games);
+    }
+
     @Test
     public void startKeepsApplicationContext()
     {
@@ -75,6 +84,9 @@
         // Without the shadow, Robolectric's Play services check does not give SUCCESS, so the
         // helper answers false.
         assertFalse(Evo2LibraryApplication.isGooglePlayServicesAvailable());
+        // A Play Games package that is new enough does not help: Play services must succeed too.
+        installPlayGames(55000000);
+        assertFalse(Evo2LibraryApplication.isGooglePlayServicesAvailable());
     }
 
     @Test
@@ -84,17 +96,19 @@
         // Play services succeed, but no Play Games package is installed yet, so the result is
         // still false.
         assertFalse(Evo2LibraryApplication.isGooglePlayServicesAvailable());
-        PackageInfo games = new PackageInfo();
-        games.packageName = "com.google.android.play.games";
         // 54999999 is one below the boundary and gives false; 55000000 gives true, so the minimum
         // is inclusive.
-        games.versionCode = 54999999;
-        shadowOf(app.getPackageManager()).installPackage(games);
+        installPlayGames(54999999);
         assertFalse(Evo2LibraryApplication.isGooglePlayServicesAvailable());
-        games.versionCode = 55000000;
         // Installing again replaces the earlier record with the new version code.
-        shadowOf(app.getPackageManager()).installPackage(games);
+        installPlayGames(55000000);
         assertTrue(Evo2LibraryApplication.isGooglePlayServicesAvailable());
+        // Versions above the minimum pass as well, and a downgrade below it gives false again, so
+        // the answer follows the installed version each time it is asked.
+        installPlayGames(60000000);
+        assertTrue(Evo2LibraryApplication.isGooglePlayServicesAvailable());
+        installPlayGames(54999999);
+        assertFalse(Evo2LibraryApplication.isGooglePlayServicesAvailable());
     }
 
     @Test
@@ -104,6 +118,9 @@
         assertTrue(Evo2LibraryApplication.areNotificationsEnabled());
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         assertFalse(Evo2LibraryApplication.areNotificationsEnabled());
+        // Enabling again gives true again, so the helper asks the manager on every call.
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        assertTrue(Evo2LibraryApplication.areNotificationsEnabled());
     }
 
     @Test
@@ -154,5 +171,14 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertNull(LoadingActivity.getExpansionFilePath(app));
         assertNull(LoadingActivity.getMainObbPath(app));
+        // Read-only storage is not mounted for this purpose either.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        assertNull(LoadingActivity.getExpansionFilePath(app));
+        assertNull(LoadingActivity.getMainObbPath(app));
+
+        // Mounting again gives the same paths as before, so the state is read on every call.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(dir, LoadingActivity.getExpansionFilePath(app));
+        assertEquals(dir + "/main.1." + app.getPackageName() + ".obb", LoadingActivity.getMainObbPath(app));
     }
 }
